The thumbnail URL for live media can only be read at one fixed size: the getter always appends a width of 755 to the stored base value. Screens that need smaller or larger thumbnails, such as list rows or tablet layouts, cannot ask for another width. They would have to cut the suffix off again or rebuild the URL by hand. There is also no clean way to read the stored base value, and the setter's own comment warns that feeding the getter's result back in doubles the suffix.

Callers should be able to request a thumbnail for a width they choose and to read the unsized base value. The existing getter must keep returning exactly what it returns today.

Today the class stores the thumbnail value exactly as Gson maps it. `getThumbnailUrl` is the only place that shapes it. A null stored value gives null, and anything else gets the literal "width/755" appended with no separator. The width is baked into that string literal. No caller can ask for anything but 755, and nothing outside the class can see the raw field. The setter comment already admits the awkwardness: copying one `MediaData`'s thumbnail into another through the getter and setter adds the suffix twice.

The need, then, is a sized getter that takes the width as an argument, plus a plain read of the stored base. The first is what layouts of different sizes want. The second gives a safe round trip through the setter. I am keeping the no-argument `getThumbnailUrl` because `Live` hands this object around through `getMediaData`/`setMediaData`, and code downstream of that probably calls the existing getter. Its result must not move by a single character.

I split the literal into a "width/" suffix constant and a public default width constant of 755. The no-argument getter then delegates to the new overload with the default. For a stored "thumb/", the current lines give "thumb/width/755". The new lines give "thumb/" + "width/" + 755, which is also "thumb/width/755". With a width of 320 the overload gives "thumb/width/320". A stored null still gives null for any valid width, as before.

Width validation is the main edge case. A width of zero or below would produce a URL like "thumb/width/0" or "thumb/width/-5", which no image service is likely to serve sensibly. I throw an `IllegalArgumentException` that names the bad width. I check the width before the null check, so a bad argument fails the same way whether or not a thumbnail happens to be set. Otherwise the bug would surface only on entries that have one. The default getter always passes 755, so it can never hit this path and its behaviour is unchanged. I considered clamping instead of throwing, but silently rewriting a caller's width hides layout mistakes.

The raw getter returns the field untouched. I also extend the setter's comment to point at it, since that comment now has a real answer to the doubling problem it describes. I thought about making the setter strip a trailing "width/NNN". That would change what gets stored for values that legitimately end that way, and it would guess at URL structure, so I leave the setter as it is.

Nothing stored or transmitted changes. The new constants are static, and Gson skips static fields by default. `writeToParcel` still writes the raw field, and the Parcel constructor reads it back in the same order. `equals` and `hashCode` keep comparing the raw field. The comment in `writeToParcel` says the suffix is not carried through the Parcel. That remains true, but I reword it to say that the width is chosen on each read and so is never part of the parceled value. The header comment says only `getThumbnailUrl` adds a sizing suffix. That is still accurate, since both sizes go through that name, but I add that the width can be the default or one the caller picks.

A test should pin down several cases. The no-argument getter on "thumb/" returns "thumb/width/755". The overload with 320 returns "thumb/width/320". A null stored value returns null from both. Widths of 0 and -1 throw even when the stored value is null. The raw getter returns "thumb/" unchanged. Passing the raw getter's result to the setter leaves the sized getter's output unchanged, while passing the sized result reproduces the doubled "thumb/width/755width/755". That documents why the raw getter exists.

The overall footprint stays inside this class: two constants next to the fields, the reshaped getter with its overload and the raw getter, and the three comment touch-ups. Every existing caller compiles and gets the same strings it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds the media details of a live entry, as mapped by Gson: entry status, thumbnail base URL,
  * entry id and media type. The thumbnail value is stored raw, and only getThumbnailUrl adds a
- * sizing suffix when it is read. Parceling writes the raw fields in the order entryStatus,
+ * sizing suffix, for the default width or a width the caller picks, when it is read.
+ * Parceling writes the raw fields in the order entryStatus,
  * thumbnailUrl, entryId, mediaType, and equals and hashCode use all four raw fields.
  */
 package tv.pdc.pdclib.database.entities.othermedia;
@@ -30,6 +31,11 @@
     @Expose
     @SerializedName("mediaType")
     private String mediaType;
+    /**
+     * Width used by getThumbnailUrl() when no width is given.
+     */
+    public final static int DEFAULT_THUMBNAIL_WIDTH = 755;
+    private final static String THUMBNAIL_WIDTH_SUFFIX = "width/";
     public final static Parcelable.Creator<MediaData> CREATOR = new Creator<MediaData>() {
 
 
@@ -66,18 +72,37 @@
     }
 
     /**
-     * Appends "width/755" with no separator added, so a stored value ending in "/", like "thumb/",
-     * becomes "thumb/width/755". A null value stays null instead of turning into the suffix alone.
+     * Sizes the thumbnail to the default width by appending "width/755" with no separator added, so
+     * a stored value ending in "/", like "thumb/", becomes "thumb/width/755". A null value stays
+     * null instead of turning into the suffix alone.
      */
     public String getThumbnailUrl() {
+        return getThumbnailUrl(DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * Appends "width/" and the given width with no separator added, so "thumb/" with a width of 320
+     * becomes "thumb/width/320". A null value stays null. The width must be positive, otherwise an
+     * IllegalArgumentException is thrown whether or not a thumbnail is stored.
+     */
+    public String getThumbnailUrl(int width) {
+        if(width<=0)
+            throw new IllegalArgumentException("Thumbnail width must be positive: "+width);
         if(thumbnailUrl==null)
             return null;
-        return thumbnailUrl+"width/755";
+        return thumbnailUrl+THUMBNAIL_WIDTH_SUFFIX+width;
+    }
+
+    /**
+     * Returns the stored thumbnail value without any sizing suffix, or null if none is set.
+     */
+    public String getRawThumbnailUrl() {
+        return thumbnailUrl;
     }
 
     /**
      * Stores the value as given, so passing getThumbnailUrl's result back in would add the suffix
-     * a second time when it is read.
+     * a second time when it is read; pass getRawThumbnailUrl's result to copy it safely.
      */
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
@@ -105,8 +130,9 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(entryStatus);
-        // Writes the raw field rather than the getter's result, so the suffix is not carried
-        // through the Parcel and is not doubled after a round trip.
+        // Writes the raw field rather than the getter's result, so no suffix or width is carried
+        // through the Parcel; the width is chosen on each read and the suffix is not doubled
+        // after a round trip.
         dest.writeValue(thumbnailUrl);
         dest.writeValue(entryId);
         dest.writeValue(mediaType);
